The composable body in PracticeQuizLambda repeats the same boilerplate in several spots. The flag test that decides whether anything is built is written out three times. The full layout-node opening sequence is copied once for the answer-option column and again for the chart box. The quiz branch also reads the current selection from the selection map twice per option. Any future fix to these sequences has to be made in every copy, and that is easy to get wrong. Each should exist once, and the rendered quiz, banner and terminal must stay exactly as they are.

The method f builds one of three bodies, and each begins the same way. It casts the scope, composer and flags, then asks `vl.T(flags & 1, (flags & 17) != 16)` whether to build anything. The expression is spelled out in full in kind 0, kind 1 and the default branch. Only kind 0 carries a comment explaining it. A reader of the banner or terminal branch has to recognise the same test without that help. If the rule ever changes, three call sites have to change together.

The bigger duplication is opening a layout node. Kind 0 does it for the answer-option column and the default branch does it for the chart box. Both compute the composite key hash with `Long.hashCode(vl.getCompositeKeyHashCode())`, fetch `vl.m()` as the locals and materialize the modifier through `gk.C`. Both touch `p00.c`, take `o00.b` as the factory and call `f0`. Each then calls `l(factory)` while inserting or `o0()` otherwise, followed by the same five `py0` updates. The two copies differ only in the measure policy (a `pw` from `nw.a` versus a `u71` from `wm.d`) and the modifier (`mb1.a` versus the padded `chartModifier`). That is about sixteen lines repeated word for word. The order of those calls matters to the composer, so a slip in one copy would be hard to spot.

I plan two private static helpers at the end of the class. One is `shouldCompose(vl0 vl, int flags)`, which returns the `vl.T` result. The other is `openLayoutNode(vl0 vl, Object measurePolicy, pb1 modifier)`, which runs the opening sequence in its existing order. The explanatory comment about the flag test moves onto `shouldCompose`, so it now documents all three call sites. The comment about the column opening loses its step-by-step description, since the helper's javadoc now carries it. What stays next to the call site is the part only the caller can honour: the `q(true)` after the option loop closes this node, and every `c0` needs its `q(false)`.

The measure policy goes in as Object. The `py0.Q` updates already receive a `pw`, a `u71`, an `fn1`, an Integer and a `pb1` in the same argument position. That strongly suggests the parameter is Object or generic, so passing the policy through untyped should compile for both callers. I still have to check that it does. For the modifier I use `pb1`. `chartModifier` is declared as one, and `mb1.a` is already handed to `at0.V` and `gk.C` wherever a modifier is expected. So `mb1` is probably a `pb1`, and the column caller can pass `modifier` unchanged.

I considered a wrapper for the many `gf2.b` text calls, which also look alike. Their color argument comes from AppColors and the style from Typography, and I cannot pin down those types from the call sites alone. A wrapper would have to guess them, so I leave those calls alone. The `PriceLevel` additions for stop and target have the same color-type problem.

I want the helper, not the call site, to own the whole sequence from the hash through the last `py0` update. If the helper took the hash or locals from the caller, the caller would still have to compute them in the right order, and half the duplication would remain. Keeping the policy computation at the call site is also correct. In both branches the policy is built before the hash is read, and it still is.

The closing calls stay where they are. In kind 0 the `q(false)` after the loop closes `c0(255703662)`, and the following `q(true)` closes the column. In the default branch, the comment says the `q(false)`, `q(true)`, `q(false)` run matches `a0`, the box opening and `c0(-133768267)`. That remains true, because the box is now opened by the helper call directly above. The closings sit inside nested groups keyed by different ids. Folding them into the helper would hide the pairing, and the pairing is what a reader needs to check.

The third duplication is inside the option loop. When feedback exists and the index is not the answer, the loop reads `selections.get(key)` into `current` to decide on FALSE. A few lines later it reads `selections.get(key)` again into `selected` to compute `isSelected`. The two reads compute the same thing: `current != null && index == current` is exactly `isSelected`. I move the `selected` and `isSelected` lines above the correctness decision. That branch then becomes `isSelected ? Boolean.FALSE : null`. I also flatten the nested if into `feedback == null`, then the answer check, then the selection check. This reads in the same order as the existing comment describing the three outcomes.

Take answer 1 with choice 3 and four options. Today index 1 gives TRUE. Index 3 reads the map, sees 3 and gives FALSE. Indexes 0 and 2 read the map, see 3 and give null. With the new lines, index 3 has `isSelected` true and is not the answer, so FALSE. Index 1 still matches `optInt("answer")` and is TRUE. Indexes 0 and 2 have `isSelected` false, so null. With no feedback and choice 2, both versions give null for every option, and `isSelected` is true only at index 2. The missing-answer case is unchanged as well: `optInt` still yields 0, so option 0 is TRUE.

Moving the read ahead of `feedback.optInt("answer")` only reorders two reads. The JSON lookup has no side effects. The selection map is probably a snapshot-backed state map, so one read per iteration still records the dependency the composer needs. The difference is that it no longer records it twice. The `vl.g(selections) | vl.g(key) | vl.e(index)` change check and the callback remembering come after both of these. I do not touch them.

For the flag helper, the values behave as they do now. Flags 16 make the second argument false. Flags 17 and 3 make it true, and `flags & 1` is 1 in both. Flags 0 give 0 and true. `vl.T` receives exactly what it receives today, because the helper passes the same two expressions.

Callers are unaffected. The three constructors, their parameter order and the public fields keep their names and meaning. The construction in QuizJoins.kt uses the kind 0 form and the one in ColorTokens.kt the kind 1 form, and both resolve as before. The helpers are private and static, so nothing outside the class gains or loses a name. No strings, ids or group keys change. `255703662`, `-1180135976`, `1963108324` and the rest stay as they are.

A test should check the group structure, since that is what the helper could break. For a quiz lesson with three options and feedback, and for a terminal lesson with bars, the composer should see the same sequence of starts, node creations, updates and ends as before. That means the same call order in both the inserting and recomposing paths. The option test should also assert the TRUE/FALSE/null marks for the answer 1, choice 3 case above. A lesson without options should still build an empty column. A call with flags 16 should reach only `W`, with no node opened, in all three kinds.

@@ -110,10 +110,9 @@
                 vl0 vl = (vl0) composerObj;
                 int flags = (Integer) flagsObj;
                 columnScope.getClass();
-                // The body runs only when vl.T returns true for the low flag bit together with the
-                // test (flags & 17) != 16. For example, flags 16 makes that test false and flags
-                // 17 makes it true. Otherwise only W is called and no content is built here.
-                if (vl.T(flags & 1, (flags & 17) != 16)) {
+                // The body runs only when shouldCompose accepts the flags. Otherwise only W is
+                // called and no content is built here.
+                if (shouldCompose(vl, flags)) {
                     LocaleStrings strings = LocaleStrings.INSTANCE;
                     gf2.b(LocaleStrings.format("academy.review.from", lesson.optString("lessonTitle")), null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.caption, vl, 0, 0, 131066);
                     // The lesson number is zero-based, so lessonNumber 2 gives the prefix "3. ".
@@ -123,27 +122,10 @@
                     gf2.b(question, at0.V(modifier, 0.0f, 4.0f, 0.0f, 12.0f, 5), AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, questionStyle, vl, 48, 0, 131064);
                     // column holding the answer options
                     pw columnPolicy = nw.a(new rh(8.0f, new nh(0)), r5.s, vl, 6);
-                    int hashCode = Long.hashCode(vl.getCompositeKeyHashCode());
-                    fn1 locals = vl.m();
-                    pb1 materialized = gk.C(vl, modifier);
-                    p00.c.getClass();
-                    i10 factory = o00.b;
-                    // The column is opened here by f0 followed by either l(factory) while
-                    // getInserting() is true or o0() otherwise, then by the five py0 updates. The
-                    // q(true) after the option loop follows this opening, and every c0 in this
+                    // The q(true) after the option loop closes this column, and every c0 in this
                     // method is matched by a q(false) on every path, so calls must be added or
                     // removed in pairs.
-                    vl.f0();
-                    if (vl.getInserting()) {
-                        vl.l(factory);
-                    } else {
-                        vl.o0();
-                    }
-                    py0.Q(o00.f, vl, columnPolicy);
-                    py0.Q(o00.e, vl, locals);
-                    py0.Q(o00.g, vl, Integer.valueOf(hashCode));
-                    py0.N(o00.h, vl);
-                    py0.Q(o00.d, vl, materialized);
+                    openLayoutNode(vl, columnPolicy, modifier);
                     vl.c0(255703662);
                     JSONArray optionsArray = lesson.optJSONArray("options");
                     // A lesson without an "options" array yields null here, and the loop then
@@ -159,6 +141,8 @@
                             throw null;
                         }
                         String optionText = (String) option;
+                        Integer selected = (Integer) selections.get(key);
+                        boolean isSelected = selected != null && selected.intValue() == index;
                         // TRUE marks the right answer, FALSE a wrongly chosen one
                         Boolean correct;
                         // With feedback, the option at feedback's "answer" is TRUE, the chosen
@@ -166,18 +150,13 @@
                         // example, with answer 1 and choice 3, option 1 is TRUE, option 3 is
                         // FALSE, and 0 and 2 are null. optInt yields 0 when "answer" is missing,
                         // so option 0 is then marked TRUE.
-                        if (feedback != null) {
-                            if (index == feedback.optInt("answer")) {
-                                correct = Boolean.TRUE;
-                            } else {
-                                Integer current = (Integer) selections.get(key);
-                                correct = current == null || index != current.intValue() ? null : Boolean.FALSE;
-                            }
+                        if (feedback == null) {
+                            correct = null;
+                        } else if (index == feedback.optInt("answer")) {
+                            correct = Boolean.TRUE;
                         } else {
-                            correct = null;
-                        }
-                        Integer selected = (Integer) selections.get(key);
-                        boolean isSelected = selected != null && selected.intValue() == index;
+                            correct = isSelected ? Boolean.FALSE : null;
+                        }
                         // Options accept input only until resultState holds a result object.
                         boolean enabled = ((JSONObject) resultState.getValue()) == null;
                         // The non-short-circuit | makes all three checks run on every iteration,
@@ -217,7 +196,7 @@
                 vl0 vl = (vl0) composerObj;
                 int flags = (Integer) flagsObj;
                 contentScope.getClass();
-                if (vl.T(flags & 1, (flags & 17) != 16)) {
+                if (shouldCompose(vl, flags)) {
                     // The argument types select the kind 2 constructor. The outer resultState
                     // value becomes the inner lesson, the outer lesson becomes the inner feedback,
                     // loadingState becomes the inner resultState, searchState becomes the inner
@@ -235,7 +214,7 @@
                 vl0 vl = (vl0) composerObj;
                 int flags = (Integer) flagsObj;
                 columnScope.getClass();
-                if (vl.T(flags & 1, (flags & 17) != 16)) {
+                if (shouldCompose(vl, flags)) {
                     mb1 modifier = mb1.a;
                     // With no lesson selected, the message key depends on the Boolean in
                     // resultState: true gives "practice.terminal.loading", false gives
@@ -372,22 +351,7 @@
                             List tradeMarkers = markers == null ? emptyList : markers;
                             pb1 chartModifier = at0.V(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13);
                             u71 boxPolicy = wm.d(r5.g, false);
-                            int hashCode = Long.hashCode(vl.getCompositeKeyHashCode());
-                            fn1 locals = vl.m();
-                            pb1 materialized = gk.C(vl, chartModifier);
-                            p00.c.getClass();
-                            i10 factory = o00.b;
-                            vl.f0();
-                            if (vl.getInserting()) {
-                                vl.l(factory);
-                            } else {
-                                vl.o0();
-                            }
-                            py0.Q(o00.f, vl, boxPolicy);
-                            py0.Q(o00.e, vl, locals);
-                            py0.Q(o00.g, vl, Integer.valueOf(hashCode));
-                            py0.N(o00.h, vl);
-                            py0.Q(o00.d, vl, materialized);
+                            openLayoutNode(vl, boxPolicy, chartModifier);
                             // The a0 group is keyed by the lesson's symbol. The q(false), q(true),
                             // q(false) sequence after the chart matches a0, the box opening above
                             // and c0(-133768267), in that order.
@@ -406,4 +370,38 @@
             }
         }
     }
+
+    /**
+     * Whether a body should be built for these flags. vl.T gets the low flag bit together with the
+     * test (flags & 17) != 16. For example, flags 16 makes that test false and flags 17 makes it
+     * true. When this returns false the caller only calls W.
+     */
+    private static boolean shouldCompose(vl0 vl, int flags) {
+        return vl.T(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It calls f0, then either
+     * l(factory) while getInserting() is true or o0() otherwise, then the five py0 updates for the
+     * policy, the locals, the composite key hash and the materialized modifier. The caller closes
+     * the node with q(true).
+     */
+    private static void openLayoutNode(vl0 vl, Object measurePolicy, pb1 modifier) {
+        int hashCode = Long.hashCode(vl.getCompositeKeyHashCode());
+        fn1 locals = vl.m();
+        pb1 materialized = gk.C(vl, modifier);
+        p00.c.getClass();
+        i10 factory = o00.b;
+        vl.f0();
+        if (vl.getInserting()) {
+            vl.l(factory);
+        } else {
+            vl.o0();
+        }
+        py0.Q(o00.f, vl, measurePolicy);
+        py0.Q(o00.e, vl, locals);
+        py0.Q(o00.g, vl, Integer.valueOf(hashCode));
+        py0.N(o00.h, vl);
+        py0.Q(o00.d, vl, materialized);
+    }
 }
